The underlines behind the review title only line up when the text is centred, the side paddings match and the text starts at the very top of the view. Left- or right-aligned titles, uneven padding, top padding, or a view taller than its text all leave the underline in a different place from the words. A blank line can also get a short stray underline. Each underline should follow the visible text of its line wherever that text is laid out, blank lines should have none, and correctly placed centred titles should look as they do now.

The drawing loop takes its vertical position straight from the layout and its horizontal position from the canvas. The box runs from getLineTop to getLineBottom plus the descent, it is as wide as the line plus the left padding, and a translate then centres that box in canvas.getWidth() and moves it down by SIZE_2. Nothing in there asks where the text itself is going to be painted. The text comes from super.onDraw, which honours gravity, padding and any compound drawables, so the two agree only when the text happens to be centred and to begin at the top edge.

Horizontally, take a 300px canvas with 10px of padding on both sides and a 200px line. The present lines give right = 210 and a shift of 45, so the underline spans 45 to 255. If the text is centred, it sits at 50 to 250 and the picture is right. If it is aligned to the left, the text sits at 10 to 210 while the underline still spans 45 to 255: it begins well inside the first word and runs on past the last one. Uneven side paddings cause a smaller version of the same error, because the text is centred between the paddings and the box between the canvas edges.

Vertically, line tops are relative to the layout and not to the view. With 24px of top padding the first line of text starts at 24, but its box starts at 0 plus SIZE_2. Vertical gravity in a view taller than its text does the same thing by a larger amount. Whether any current screen uses such settings still has to be checked, but the class ought not to depend on one particular set of layout attributes.

So I want to compute each box from the text origin. Horizontally that is getCompoundPaddingLeft() plus getLineLeft(line), which already accounts for alignment and right-to-left paragraphs. I keep the extra width equal to getPaddingLeft(), as now, and put half of it before the text. For the left-aligned example this gives 10 + 0 - 5 = 5 and a right edge of 5 + 210 = 215, so the underline overhangs the text by 5px on each side. For the centred one getLineLeft is 40 in a 280px layout, giving 10 + 40 - 5 = 45 and 255, exactly today's result. Odd sizes may round differently by a pixel.

For the vertical origin, the top padding alone would miss gravity, and TextView keeps its gravity offset private. Repeating that calculation here would mean a second copy of platform logic. getBaseline(), however, reports the first baseline in view coordinates with padding and vertical gravity included, while getLineBaseline(0) reports the same baseline in layout coordinates. Their difference is where the layout starts. With no top padding and text at the top it is 0, so the box stays where it is; with 24px of padding it is 24, and the box starts at 24 plus SIZE_2.

The width also needs care. getLineWidth counts trailing whitespace, and a wrapped line usually ends in a space, whereas the alignment behind getLineLeft is worked out without it. Placing a getLineWidth box at the line's left edge would make it stick out on the right by that space. getLineMax leaves the trailing whitespace out, so the box stays balanced around what the reader sees. Wrapped lines therefore get an underline narrower by about one space, which I accept as part of following the visible text.

Blank lines are the remaining case. Today a line of zero width still gets a box as wide as the left padding, centred in the canvas, so an empty title or an empty line between two others shows a small stray mark whenever that padding is not zero. Skipping lines whose getLineMax is not positive removes it. An empty title then draws no underline at all, which is a visible difference but the sensible one.

An alternative is to keep the translate and choose the shift according to the gravity flags. That would need branches for start, end and centre, plus separate handling for right-to-left text, and it would still leave out compound drawables. With absolute bounds the canvas needs no translation and so no save and restore per line. I hold the bounds in one reused Rect, since this runs on every draw. The order stays as it is: underlines first, text on top. The comments that describe the centring and the place of the 2dp shift have to change too, because they would otherwise be false.

A test should draw the view into a bitmap canvas and check the bounds the drawable ends up with. The centred case with equal paddings should pin 45 and 255, and the left-aligned case 5 and 215. A case with top padding and one with vertical centring in a tall view should show the box moving by the same amount as the baseline. A title with an empty middle line should produce two underlines and not three.

@@ -2,13 +2,15 @@
  * A text view that draws an underline image behind each laid-out line of text before drawing the
  * text over it. The three constructors chain into the last one, which loads the drawable.
  * getPaddingBottom reports 2dp more than the padding that was set, matching the 2dp downward shift
- * given to each underline in onDraw.
+ * given to each underline in computeUnderlineBounds. Underlines are placed from the position of the
+ * text itself, so they follow its gravity, alignment and padding; blank lines get none.
  */
 package com.fenvonia.app.studyroom2.page.review;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -24,6 +26,8 @@
  *          public ReviewTitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {}
  *          public int getPaddingBottom() {}
  *          protected void onDraw(Canvas canvas) {}
+ *          private int getTextTop(Layout layout) {}
+ *          private void computeUnderlineBounds(Layout layout, int line, int textTop, Rect outBounds) {}
  * 기능 : super.draw에서는 텍스트를 그려주고 여기서 밑줄을 그어준다.
  */
 
@@ -31,6 +35,8 @@
 
     private static final int SIZE_2 = StudyRoomFunc.convertDpToPixel(2);
     private Drawable drawable_2;
+    // Bounds of the underline being drawn, reused so that onDraw does not allocate.
+    private final Rect underlineBounds = new Rect();
 
     public ReviewTitleTextView(Context context) {
         this(context, null);
@@ -56,26 +62,42 @@
         Layout layout = getLayout();
 
         int lineCount = layout.getLineCount();
-        // Each line gets a bounds box from the line's top to its bottom plus its descent, with a
-        // width equal to the line width plus the left padding.
+        int textTop = getTextTop(layout);
         for (int i=0; i<lineCount; i++) {
-            int top = layout.getLineTop(i);
-            int bottom = layout.getLineBottom(i) + layout.getLineDescent(i);
-            int right = (int) layout.getLineWidth(i) + getPaddingLeft();
+            // A blank line has no text to underline.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
+            }
 
-            drawable_2.setBounds(0, top, right, bottom);
-            //드로어블 가로 중앙 배치
-            canvas.save();
-            // This centers the drawable horizontally and moves it down by SIZE_2. Example: a 300px
-            // canvas and a 200px line with 10px left padding give right = 210, so the shift is
-            // (300 - 210) / 2 = 45px.
-            canvas.translate((canvas.getWidth()-right) / 2, SIZE_2);
+            computeUnderlineBounds(layout, i, textTop, underlineBounds);
+            drawable_2.setBounds(underlineBounds);
             drawable_2.draw(canvas);
-            // Restoring after each line keeps each translation from adding up across lines.
-            canvas.restore();
         }
 
         // The text is drawn last so it sits on top of the underlines.
         super.onDraw(canvas); // 텍스트 그리기
     }
+
+    // Returns the y position in this view at which the layout starts. getBaseline includes the top
+    // padding and the vertical gravity, while getLineBaseline is relative to the layout, so their
+    // difference is the offset between the two.
+    private int getTextTop(Layout layout) {
+        return getBaseline() - layout.getLineBaseline(0);
+    }
+
+    // Each line gets a box from the line's top to its bottom plus its descent, moved down by SIZE_2.
+    // The box is as wide as the visible text plus the left padding, half of it on each side of the
+    // text. Example: a 200px line starting at x = 50 with 10px left padding spans 45 to 255.
+    private void computeUnderlineBounds(Layout layout, int line, int textTop, Rect outBounds) {
+        int overhang = getPaddingLeft();
+        int textLeft = getCompoundPaddingLeft() + (int) layout.getLineLeft(line);
+
+        int left = textLeft - overhang / 2;
+        int top = textTop + layout.getLineTop(line) + SIZE_2;
+        // getLineMax leaves out the trailing space of a wrapped line.
+        int right = left + (int) layout.getLineMax(line) + overhang;
+        int bottom = textTop + layout.getLineBottom(line) + layout.getLineDescent(line) + SIZE_2;
+
+        outBounds.set(left, top, right, bottom);
+    }
 }
